The print section browser builds its chapters and pages sections once, from the publication and chapters set before initialize. After that, setting another publication or other chapters only changes the stored values. The sections keep showing what they were created with, and refreshing does not help because each section only refreshes its own old values. On top of that, initialize runs each section's initialization twice. Once the browser is built, it should follow changes to the publication and chapters. It should be possible to change both with one rebuild. Each section should be initialized only once.

Today initialize builds a list with two sections: chapters first, then pages. Each comes from createPrintBrowserSectionModel, which passes getPublication() and getChapters() into the section constructor as they are at that moment, registers the listener, makes the section visible and calls initialize on it. Back in initialize, the list goes to setBrowserSectionModels, and a loop calls initialize on every section a second time. The existing comment even says so. The setters setPublication and setChapters only assign the field. updateItems only calls update on each section model.

So the values a section works with are frozen at construction. If the toolbar or another caller moves the browser to another publication after initialize, getPublication() and getSelectedPublication() report the new one, but both sections still hold the old one. updateItems cannot fix that, because it only asks the existing sections to refresh, and they know nothing newer. The class header even states the restriction: callers must set everything first. For a browser that is supposed to drive one publication and let the user move between them, that is the real gap.

Take a concrete case. initialize runs with publication P1 and chapters [C1]. Then setPublication(P2) is called, and later updateItems. Under the present lines, both sections were created with P1 and [C1] and are only updated, so they keep showing P1's content while getSelectedPublication() returns P2. Under the new lines, setPublication sees that P2 differs from the P1 the sections were built from. It rebuilds both sections from P2 and [C1], so the sections and the browser agree again.

I want one place that knows how to build the sections, so I move the body of initialize into a private buildSections, and initialize just calls it. The setters and updateItems can then reuse the same path. I considered keeping the old sections and pushing the new values into them. But the section models only take publication and chapters through their constructors, and this class calls no setter for either value on them. Rebuilding is the only way I can rely on without assuming anything about the section classes.

To decide whether a rebuild is needed, buildSections records what it used: builtPublication, and builtChapters as an ArrayList copy of the chapters. It also sets a sectionsBuilt flag. A private selectionChangedSinceBuild compares the live values with that snapshot. Publications are compared null-safely with equals, which for TypedObject is probably equality of the wrapped item. Chapters are compared by copying the current collection into a list and using List.equals, so content and order both count. Two null collections count as equal, and one null against a non-null one counts as a change.

I compare against a copy rather than against the previous field value, and that matters. getSelectedChapters hands out the stored collection itself, so a caller may change it in place and pass the same instance back to setChapters. An identity or field-to-field comparison would see no change there. The copy taken at build time does. A second example: with [C1] built and the caller adding C2 to that same collection, selectionChangedSinceBuild compares [C1] with [C1, C2] and reports a change.

setPublication and setChapters still assign the field, then call syncSections. That method rebuilds only if sectionsBuilt is true and the selection differs from the snapshot. Before initialize nothing happens beyond the assignment, exactly as now. Setting the same publication again after initialize leaves the sections alone, so repeated setter calls from the UI do not throw away section state for nothing. setSubElements stays as it is. Sub-elements are never handed to a section; they only feed getSelectedPages.

Setting publication and then chapters one after the other would rebuild twice. So I add a public setSelection(publication, chapters) that assigns both and calls syncSections once. It is the one new name callers would use. The old setters keep their signatures and meaning, so the toolbar's use of getSelectedChapters and getPublication is untouched.

updateItems gets the same check in front. If the sections were built and the selection no longer matches the snapshot, it rebuilds and returns, since fresh sections were just initialized from the current values. Otherwise it runs the existing update loop unchanged. This covers the in-place mutation case where nobody called a setter at all. I update its comment so it no longer claims the method only refreshes.

For the double initialization, the code suggests two choices: keep the call in createPrintBrowserSectionModel or keep the loop. I keep the loop and drop the per-section call. The loop runs after setBrowserSectionModels, which is the later of the two moments today. Any section whose initialize probably looks back at the browser's section list then still finds it in place. The listener is still added before the section is initialized, so events fired during initialization still reach the browser. I rewrite that comment to say the initialization now happens in buildSections.

In buildSections I record the snapshot at the start, before the sections are constructed. I set sectionsBuilt only at the end. If a section's initialize probably calls back into updateItems, the flag is still false on the first build and the plain update loop runs. On a rebuild the snapshot already matches, so there is no recursive rebuild. The setBrowserSectionModels call is the same one initialize made before, so whatever notification the base class probably fires for a new section list now also happens on rebuilds. That is what makes the view pick up the new sections.

A few comments become false and need mending. The class header no longer requires callers to set values first. The constructor comment in createPrintBrowserSectionModel no longer says values must be set before initialize. The setChapters javadoc now mentions the rebuild. Nothing else changes for callers: getSelectedChapters, getSelectedPages and getSelectedPublication return what they returned, including the stored chapters collection itself. The view modes, the clone and the label stay as they are.

Tests should pin down several things. initialize calls initialize on each section exactly once. Setting a different publication after initialize yields two new section models built with it. Setting an equal publication or equal chapters keeps the same section instances. Chapters in a different order count as a change. setSelection with two new values rebuilds once. Setters called before initialize build nothing. updateItems rebuilds after an in-place change to the chapters collection and otherwise just calls update on the existing sections.

@@ -1,7 +1,9 @@
 /*
  * Drives a sectioned print browser for one publication, showing a chapters section and a pages
- * section. Callers set the publication, chapters and sub-elements first; initialize then builds
- * both section models from those values, and updateItems asks every section to refresh. The
+ * section. initialize builds both section models from the current publication and chapters.
+ * Once built, the sections follow later changes: setting a different publication or chapters,
+ * or calling updateItems after the chapters collection changed in place, rebuilds both sections
+ * from the new values; otherwise updateItems asks every section to refresh. The
  * PublicationBrowser queries return the publication, the chapters, or the sub-elements when the
  * first one wraps a page. Only one view mode is offered, a PrintMainAreaComponentFactory created
  * on first request.
@@ -34,6 +36,14 @@
 	private Collection<TypedObject> chapters;
 	private Collection<TypedObject> subElements;
 
+	/**
+	 * Publication and chapters the current section models were built from; compared with the live
+	 * values to decide whether the sections have to be rebuilt.
+	 */
+	private TypedObject builtPublication;
+	private List<TypedObject> builtChapters;
+	private boolean sectionsBuilt = false;
+
 	private static final String BROWSER_LABEL = "PrintSectionedBrowser";
 
 	/**
@@ -69,6 +79,18 @@
 
 	public void initialize()
 	{
+		buildSections();
+	}
+
+	/**
+	 * Builds the chapters and pages sections from the current publication and chapters, replaces
+	 * the browser's section list with them and records the values they were built from.
+	 */
+	private void buildSections()
+	{
+		builtPublication = getPublication();
+		builtChapters = copyChapters(getChapters());
+
 		// Chapters are added first, then pages, so the chapters section comes before the pages
 		// section in the list.
 		final List<BrowserSectionModel> sections = new ArrayList<BrowserSectionModel>();
@@ -77,8 +99,7 @@
 
 		setBrowserSectionModels(sections);
 
-		// Each section was already initialized inside createPrintBrowserSectionModel, so this loop
-		// runs initialize a second time on each one.
+		// Each section is initialized exactly once, here, after the section list is in place.
 		if (this.getBrowserSectionModels() != null)
 		{
 			for (final BrowserSectionModel sectionModel : this.getBrowserSectionModels())
@@ -87,6 +108,7 @@
 			}
 		}
 
+		sectionsBuilt = true;
 	}
 
 
@@ -112,9 +134,14 @@
 		return publication;
 	}
 
+	/**
+	 * Sets the publication. Once the sections have been built, a different publication rebuilds
+	 * both sections from it; setting an equal publication again leaves them as they are.
+	 */
 	public void setPublication(final TypedObject publication)
 	{
 		this.publication = publication;
+		syncSections();
 	}
 
 	public Collection<TypedObject> getSubElements()
@@ -136,8 +163,8 @@
 		// Any value other than CHAPTERS_SECTION produces the pages section.
 		if (section.equals(PrintSection.CHAPTERS_SECTION))
 		{
-			// Publication and chapters are passed as they stand at this call, so they should be
-			// set before initialize.
+			// Publication and chapters are passed as they stand at this call; later changes reach
+			// the section only through a rebuild in buildSections.
 			anotherSection = new PrintChaptersBrowserSectionModel(this, getPublication(), getChapters());
 			anotherSection.setBrowserSectionRenderer(new PrintChaptersBrowserSectionRenderer());
 		}
@@ -148,10 +175,10 @@
 		}
 
 		anotherSection.setIcon("/fenleno/images/icon_contentslots.gif");
-		// The browser's section model listener is registered before the section is initialized.
+		// The browser's section model listener is registered here, before buildSections
+		// initializes the section.
 		anotherSection.addSectionModelListener(getSectionModelListener());
 		anotherSection.setVisible(true);
-		anotherSection.initialize();
 
 		return anotherSection;
 	}
@@ -166,12 +193,68 @@
 
 
 	/**
+	 * @param elements
+	 *           the chapters to set; once the sections have been built, chapters that differ in
+	 *           content or order from those the sections were built from rebuild both sections
+	 */
+	public void setChapters(final Collection<TypedObject> elements)
+	{
+		this.chapters = elements;
+		syncSections();
+	}
+
+	/**
+	 * Sets publication and chapters together, so that built sections are rebuilt at most once for
+	 * the pair instead of once per value.
+	 * 
+	 * @param publication
+	 *           the publication to set
 	 * @param elements
 	 *           the chapters to set
 	 */
-	public void setChapters(final Collection<TypedObject> elements)
-	{
+	public void setSelection(final TypedObject publication, final Collection<TypedObject> elements)
+	{
+		this.publication = publication;
 		this.chapters = elements;
+		syncSections();
+	}
+
+	/**
+	 * Rebuilds the sections when they have been built before and the publication or chapters
+	 * differ from the values they were built from. Before initialize the values are only stored.
+	 */
+	private void syncSections()
+	{
+		if (sectionsBuilt && selectionChangedSinceBuild())
+		{
+			buildSections();
+		}
+	}
+
+	/**
+	 * Compares the current publication and chapters with those the sections were built from.
+	 * Chapters are compared by content and order, so a collection changed in place also counts as
+	 * a change.
+	 */
+	private boolean selectionChangedSinceBuild()
+	{
+		final TypedObject currentPublication = getPublication();
+		if (builtPublication == null ? currentPublication != null : !builtPublication.equals(currentPublication))
+		{
+			return true;
+		}
+
+		final Collection<TypedObject> currentChapters = getChapters();
+		if (builtChapters == null || currentChapters == null)
+		{
+			return !(builtChapters == null && currentChapters == null);
+		}
+		return !builtChapters.equals(copyChapters(currentChapters));
+	}
+
+	private static List<TypedObject> copyChapters(final Collection<TypedObject> source)
+	{
+		return source == null ? null : new ArrayList<TypedObject>(source);
 	}
 
 
@@ -235,8 +318,16 @@
 	@Override
 	public void updateItems()
 	{
-		// Refreshes each section in turn; the null check skips the loop when no section list is
-		// set.
+		// Built sections whose publication or chapters no longer match the current values are
+		// rebuilt instead, since a section only knows the values it was created with.
+		if (sectionsBuilt && selectionChangedSinceBuild())
+		{
+			buildSections();
+			return;
+		}
+
+		// Otherwise refreshes each section in turn; the null check skips the loop when no section
+		// list is set.
 		if (this.getBrowserSectionModels() != null)
 		{
 			for (final BrowserSectionModel sectionModel : this.getBrowserSectionModels())
